The two filtered Ab18 searches, findIdsPCD and findIdsPCDs, return rows in whatever order the database picks, while the two company listings sort by ab18codigo. The same filter can therefore give a different sequence from one call to the next, and the entity list and the id list cannot be matched by position. The company listings also leave rows with equal codes in no fixed order.

All four searches should return their rows by ab18codigo, with equal codes decided by ab18id. The rows selected, the method signatures and the error messages must stay as they are.

I start from what the searches promise today. findIdsPCD selects whole Ab18 rows and findIdsPCDs selects only ab18id. Both take the caller's filter and attach the default filter to it. Neither statement carries an ORDER BY, and the comment on findIdsPCDs says openly that the result order is not defined. The two company listings, findAllByEmpresa and findByEmpresa, do sort, but only by ab18codigo.

The missing clause is the whole cause. Without ORDER BY a database is free to return rows in any sequence, and that sequence can shift after an update or a change of access plan. A calculation or a screen fed by these lists can then process the same parameters in a different order on two runs, with nothing in the data to explain it. It is also awkward that the two filtered methods are described as the same query, yet nothing guarantees that position three in one list is position three in the other.

The natural key for the order is already chosen by the company listings: ab18codigo. Using something else for the filtered searches would give the same entity two conventions. The code alone may not be enough, though. Whether it is unique within the rows the default filter admits still has to be checked in the schema, and nothing in these queries depends on it being so. Adding ab18id as the second key settles the matter, since it is probably the primary key and so never ties.

That second key belongs in the company listings too. If only the filtered searches had it, two rows sharing a code could come in one order from findAllByEmpresa and in another from findIdsPCD with an empty filter. Extending it there is compatible: rows with different codes keep the positions they have now, and only rows with equal codes, whose relative order was never fixed, gain a definite one.

The smallest way to do this is to append the same text to four SQL strings. I prefer not to, because the current state comes from exactly that: four statements written separately, two with an order and two without. The filtered pair also repeats a long expression that calls getWhere twice, once for the text and once to decide between WHERE and AND. I would rather have one private method that writes the SELECT together with its ORDER BY, and a second one on top of it that joins the two filters and binds the values. The order then exists in a single place and no search in the group can leave it out.

Sorting in Java after the fetch is the other candidate, and it fails for the id search. findIdsPCDs returns only Long values, so the code is no longer available to sort on. Fetching the code as well would change what the query returns and how it is read. The database can order by ab18codigo while selecting only ab18id, because the statement has no DISTINCT, so the sort belongs in the SQL.

I keep the getList calls and the session handling in the public methods. Each method names its own result kind, ENTIDADE or LONG, and has its own return type. Folding that into a shared executor would need a generic method and another parameter for very little gain. The helpers only build a Query on a session they are handed, so the method that opens the session still closes it. They declare throws Exception because they are called inside the existing try blocks, and any failure while building or binding is still caught there and wrapped in BancoDadosException with the present message.

Take a filter whose getWhere gives WHERE ab18codigo >= :cod. Today findIdsPCDs sends SELECT ab18id FROM Ab18, that condition and the default filter joined with AND, and then stops. Suppose three rows qualify: id 7 with code 002, id 9 with code 001 and id 4 with code 002. The present statement may return 7, 9, 4 or any other arrangement. With the new text the same statement ends in ORDER BY ab18codigo, ab18id and returns 9, 4, 7. findIdsPCD with that filter returns the entities in the same sequence, so the two lists line up as long as the data does not change between the calls.

The second input worth tracing is the empty filter. Here getWhere yields blank text, the trimmed value is empty, and the default filter is asked for with WHERE instead of AND, as now. I read getWhere once into a local and derive the connector from that same string, so the text placed in the SQL and the text tested for emptiness are the same value. With the three rows above, findIdsPCD gives 9, 4, 7 again, while findAllByEmpresa today guarantees only that 9 comes first and leaves 4 and 7 open.

Spacing in the assembled text needs care. The present code puts a space after the table name and joins the filter directly to the result of getWherePadrao, so I keep both exactly so. The ORDER BY text starts with its own space, as it does in findAllByEmpresa. In findByEmpresa the condition on ab18empresa and the aa65id parameter stay unchanged, and only the assembly goes through the shared method.

For callers, the signatures and the conditions are untouched, so what compiles now still compiles and the same rows are selected. I know that SPV0401BO obtains this DAO from the factory; which of the searches it uses still has to be checked, but a caller that accepted an undefined order can accept a defined one. The cost is a sort on the filtered queries, which is probably small for a table of calculation parameters. The comments on the two filtered methods must change as well, since one of them would otherwise deny the order it now has.

A test should store rows whose codes run against their ids, including two with the same code, and check the full sequence from all four searches. It should run the filtered pair with a real filter and with an empty one, and assert that the ids taken from the entities equal the id list element by element. It should also confirm that a failing filter still surfaces as BancoDadosException, because the building of the statement now happens one call deeper.

@@ -18,8 +18,12 @@
 	}
 
 	/**
-	 * Returns whole Ab18 entities, despite the method name. The filter supplies the leading WHERE
-	 * and the default filter is appended with AND, or opens the WHERE itself when the filter is empty.
+	 * Returns whole Ab18 entities, despite the method name, restricted by the given filter and by
+	 * the default filter. Rows come ordered by ab18codigo and then by ab18id, which is the same
+	 * order findIdsPCDs gives for the same filter.
+	 *
+	 * @param parametros the filter; it may be empty, and then only the default filter applies.
+	 * @return the matching entities, in the order above.
 	 */
 	public List<Ab18> findIdsPCD( final ParametrosWhere parametros ) {
 
@@ -28,11 +32,7 @@
 		try {
 
 			session = openSession();
-			// The SQL text and the bound values both come from the same parametros, which keeps
-			// the placeholders consistent.
-			final Query query = session.createQuery( "SELECT * FROM Ab18 " + parametros.getWhere( "WHERE" ) + getWherePadrao( parametros.getWhere( "WHERE" ).trim().isEmpty() ? "WHERE" : "AND" ) );
-			query.setParametrosWhere( parametros );
-			return query.getList( MultiSQLType.ENTIDADE );
+			return criarConsultaFiltrada( session, "*", parametros ).getList( MultiSQLType.ENTIDADE );
 
 		} catch( final Exception e ){
 			throw new BancoDadosException( "Erro ao localizar parâmetros de cálculo - Ab18.", e );
@@ -43,7 +43,11 @@
 	}
 
 	/**
-	 * Same query as findIdsPCD but returns only ab18id. Result order is not defined.
+	 * Same query as findIdsPCD but returns only ab18id. The order is also the same, by ab18codigo
+	 * and then by ab18id, so both lists match position by position while the data does not change.
+	 *
+	 * @param parametros the filter; it may be empty, and then only the default filter applies.
+	 * @return the ids of the matching rows, in the order above.
 	 */
 	public List<Long> findIdsPCDs( final ParametrosWhere parametros ) {
 
@@ -52,9 +56,7 @@
 		try {
 
 			session = openSession();
-			final Query query = session.createQuery( "SELECT ab18id FROM Ab18 " + parametros.getWhere( "WHERE" ) + getWherePadrao( parametros.getWhere( "WHERE" ).trim().isEmpty() ? "WHERE" : "AND" ) );
-			query.setParametrosWhere( parametros );
-			return query.getList( MultiSQLType.LONG );
+			return criarConsultaFiltrada( session, "ab18id", parametros ).getList( MultiSQLType.LONG );
 
 		} catch( final Exception e ){
 			throw new BancoDadosException( "Erro ao localizar parâmetros de cálculo - Ab18.", e );
@@ -62,6 +64,41 @@
 			RootDAO.closeSession( session );
 		}
 
+	}
+
+	/**
+	 * Builds the query for a caller's filter. The filter supplies the leading WHERE and the default
+	 * filter is appended with AND, or opens the WHERE itself when the filter is empty.
+	 *
+	 * @param session the open session; closing it is left to the caller.
+	 * @param colunas the columns to select.
+	 * @param parametros the filter.
+	 * @return the query with the filter values already bound.
+	 */
+	private Query criarConsultaFiltrada( final Session session, final String colunas, final ParametrosWhere parametros ) throws Exception {
+
+		final String filtro = parametros.getWhere( "WHERE" );
+		final String conector = filtro.trim().isEmpty() ? "WHERE" : "AND";
+
+		// The SQL text and the bound values both come from the same parametros, which keeps
+		// the placeholders consistent.
+		final Query query = criarConsulta( session, colunas, filtro + getWherePadrao( conector ) );
+		query.setParametrosWhere( parametros );
+		return query;
+
+	}
+
+	/**
+	 * Single place where the searches of this class are written, so that all of them share one order.
+	 * The code comes first and ab18id decides between rows with the same code.
+	 *
+	 * @param session the open session; closing it is left to the caller.
+	 * @param colunas the columns to select.
+	 * @param condicao the complete condition, including the WHERE.
+	 * @return the ordered query, with no values bound yet.
+	 */
+	private Query criarConsulta( final Session session, final String colunas, final String condicao ) throws Exception {
+		return session.createQuery( "SELECT " + colunas + " FROM Ab18 " + condicao + " ORDER BY ab18codigo, ab18id" );
 	}
 
    /**
@@ -74,7 +111,7 @@
       Session session = null;
       try {
          session = openSession();
-         return session.createQuery( "SELECT * FROM Ab18 " + getWherePadrao( "WHERE" ) + " ORDER BY ab18codigo" ).getList( MultiSQLType.ENTIDADE );
+         return criarConsulta( session, "*", getWherePadrao( "WHERE" ) ).getList( MultiSQLType.ENTIDADE );
       } catch( final Exception e ) {
          throw new BancoDadosException( "Erro ao selecionar todos os parâmetros da empresa - Ab18.", e );
       } finally {
@@ -93,7 +130,7 @@
       Session session = null;
       try {
          session = openSession();
-         final Query query = session.createQuery( "SELECT * FROM Ab18 WHERE ab18empresa = :aa65id ORDER BY ab18codigo" );
+         final Query query = criarConsulta( session, "*", "WHERE ab18empresa = :aa65id" );
          query.setParametro( "aa65id", empresa );
          return query.getList( MultiSQLType.ENTIDADE );
       } catch( final Exception e ) {
